Product listing for a campaign only understands skip and limit, so any screen that thinks in numbered pages has to work out the offset itself, and an off-by-one there silently shows the wrong products. Let callers request a campaign's products by page number and page size.

The KDoc on the agent overload of getMarketingActions already explains paging by example: the third page is skip = 40 and limit = 20. That arithmetic is left to whoever calls getMarketingProducts. A caller who multiplies the page by the size without subtracting one gets skip = 60 for page 3 and misses a page, and nothing in the types reveals it. The same KDoc also says that the product calls in general need skip and limit, yet getMarketingAttributes takes only credentials, marketingActionId and selectedAgentId.

I want the conversion to live next to the service, counting pages from 1 so that it agrees with the wording "third page". An ordinary method with a body inside MarketingService is the obvious place, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so such a helper could fail when called. A top-level extension function avoids that. It also adds no abstract member, so any other implementation of the interface keeps compiling, and the Java code that calls MarketingService.Factory.create() is unaffected.

With page = 3 and pageSize = 20, getMarketingProductsPage passes skip = 40 and limit = 20 to getMarketingProducts. With page = 1 and the same size it passes skip = 0. A page of 0 would produce skip = -20, so I reject any page or pageSize below 1 with require. That throws IllegalArgumentException as soon as the function is called, not through the Observable, which suits a programming mistake. The product of a huge page and size could still overflow Int, but I leave that alone because realistic catalogues stay far below it.

The KDoc should say that only product listing needs skip and limit, and point to the new function. A test with a fake service should pin the values passed for pages 1 and 3, check that the credentials and both ids arrive unchanged, and check that a page or size of 0 is refused before getMarketingProducts is called.

@@ -84,8 +84,8 @@
     /**
      * Overload of the campaign list with the agent in the path, so agentId = 7 requests
      * bonus/marketingActions/7. The product calls below send their agent as the selectedAgentId
-     * query instead, and they need skip and limit, for example skip = 40 and limit = 20 for the
-     * third page.
+     * query instead. Product listing also needs skip and limit, for example skip = 40 and
+     * limit = 20 for the third page; getMarketingProductsPage derives both from a page number.
      */
     @GET("ui-server/v2/service/bonus/marketingActions/{agentId}")
     fun getMarketingActions(@Header("Authorization") credentials: String,
@@ -109,3 +109,19 @@
                                @Path("marketingActionId") marketingActionId: Int,
                                @Query("selectedAgentId") selectedAgentId: Int): Observable<ProductsTypeInfoDTO>
 }
+
+/**
+ * Requests one page of a campaign's products, counting pages from 1: page = 3 and pageSize = 20
+ * send skip = 40 and limit = 20. This is an extension because Retrofit expects the interface's
+ * own methods to be annotated HTTP calls.
+ */
+fun MarketingService.getMarketingProductsPage(credentials: String,
+                                              marketingActionId: Int,
+                                              selectedAgentId: Int,
+                                              page: Int,
+                                              pageSize: Int): Observable<ProductSearchResponseDTO> {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return getMarketingProducts(credentials, marketingActionId, selectedAgentId,
+                                (page - 1) * pageSize, pageSize)
+}
